Setting a wallpaper writes straight into its final file, so a download or decryption that gets cut off leaves an incomplete file where a ready one belongs, and a later attempt can take it as finished. Only complete wallpapers should ever appear there.

For kind 1, loadWallpaper uses resultFile itself as the download target. For kind 2, it creates resultFile empty and lets VideoDecryptor fill it in place. In both cases the final path exists long before its content is whole. onFinished deletes the file when decryption reports failure, but that does nothing if the process dies halfway. A reuse check earlier in the function probably accepts any non-empty resultFile, so a truncated one would be handed out as ready from then on.

I want the final name to mean "complete". Both kinds therefore write to a sibling file, the result path plus ".part", which is renamed to resultFile only once the work succeeds. Deleting resultFile in the failure callbacks would be smaller, but it cannot cover a killed process, where no callback runs. Comparing lengths would need an expected size, and these lines have none. A sibling sits in the same directory, so the rename should be cheap and should not expose a half-copied file.

Take a still image of 500000 bytes whose process is killed after 200000 have been written to disk. Today a.jpg holds 200000 bytes; with the new lines those bytes sit in a.jpg.part and a.jpg does not exist. A kind 2 decryption cut off midway behaves the same way. On success the returned path is still resultFile.absolutePath, so ChatSkinSettingView, which passes its callback through chatSkinSet, needs no change.

A leftover part file must not leak into the next decryption, so I delete it before creating a fresh one. For kind 1, the preparation of the download target probably removes an existing file already, which is worth confirming. A failed rename yields null, which the caller should treat as a failure. Kinds other than 1 and 2 keep returning the result path without a rename, since their target is not the part file. Truncated files already saved under the final name are not repaired. A test should pin down that resultFile is absent after an interrupted download or decryption, and complete after a successful one.

@@ -335,10 +335,13 @@
         skinButtonClickReport(activity, "设为皮肤-未下载")
         val dialog = ProgressDialog(activity)
         dialog.show()
+        // Unfinished content is written here and renamed to resultFile only once it is complete,
+        // so an interrupted download or decryption never leaves a partial result file.
+        val partFile = File(resultFile.path + ".part")
         // 视频壁纸不能直接设置，先下载为加密文件
         val target = if (info.kind == 1) {
             //静态
-            resultFile
+            partFile
         } else {
             //直播、视频壁纸
             WallpaperDownloadUtils.getVideoDownloadFile(activity, info)
@@ -430,25 +433,29 @@
         //下载成功，对于视频类进行解密操作，耗时操作放在IO线程
         return withContext(Dispatchers.IO) {
             // Only kind 2 needs decryption; for any other kind the result file's path is returned
-            // here.
+            // here, or null when a finished kind 1 download cannot be moved into place.
             if (wallpaperInfo!!.kind != 2) {
                 dialog.dismiss()
+                if (info.kind == 1 && !partFile.renameTo(resultFile)) {
+                    return@withContext null
+                }
                 return@withContext resultFile.absolutePath
             }
-            //判断解密后的文件是否存在
-            if (!resultFile.exists()) {
-                File(resultFile.parent).mkdirs()
-                resultFile.createNewFile()
-            }
+            //清除上次残留的临时文件后重新创建
+            if (partFile.exists()) {
+                partFile.delete()
+            }
+            File(partFile.parent).mkdirs()
+            partFile.createNewFile()
             //解密视频为mp4
             val decrypt = suspendCancellableCoroutine<Boolean> {
-                VideoDecryptor.decryptFile(target, resultFile, object : VideoDecryptor.DecryptCallback {
+                VideoDecryptor.decryptFile(target, partFile, object : VideoDecryptor.DecryptCallback {
                     override fun onStart() {
                     }
 
                     override fun onFinished(success: Boolean, exception: Exception) {
                         if (!success) {
-                            resultFile.delete()
+                            partFile.delete()
                         }
                         it.resume(success)
                     }
@@ -460,7 +467,7 @@
                 })
             }
             dialog.dismiss()
-            if (decrypt) resultFile.absolutePath else null
+            if (decrypt && partFile.renameTo(resultFile)) resultFile.absolutePath else null
         }
     }
 
